The hard-coded content sample for the motion settings camera list marks every one of its cameras as not enrolled in outdoor monitoring. Nobody can therefore see from the samples how the list renders an enrolled camera, or how enrolled and unenrolled rows look together. Please provide a content sample that mixes both kinds of row, and keep the existing list sample exactly as it is.

listLambda renders MotionSettingCameraListScreen with a Content state whose cameras come from mapping over 1..5. Each camera gets outdoorMonitoringEnrolled = false as a literal, so index plays no part in that field and none of the five rows can ever be enrolled. The flag is part of the row model, so the screen probably draws or handles an enrolled row differently. This sample gives no way to check that.

The simplest step would be to flip the literal for some indices inside listLambda. I decide against it, because anything that already renders listLambda would then show different content, and the list with no enrolled camera is a useful case in itself. Copying the whole lambda with different flags would also work, but then two camera lists would have to be kept in step whenever the row model gains a field. Instead I let the body of listLambda become a private composable, CameraListSample, which takes the set of enrolled indices. Both lambdas call it, and the flag becomes index in enrolledIndices. A set suits this better than a single Boolean, because a Boolean could only switch all five rows together and would never give a mixed list.

The values show the effect. Today index 3 produces a camera with cameraUuid "camera-uuid-3" and outdoorMonitoringEnrolled = false, and index 2 produces "camera-uuid-2" with false as well. Afterwards listLambda passes emptySet(), so both indices still give false, as do the other three. The new mixedEnrollmentListLambda passes setOf(1, 3), so index 3 gives true while index 2 still gives false. I pick 1 and 3 because row 2 then sits between two enrolled rows, while rows 4 and 5 are neighbours that are both unenrolled. A visual difference such as spacing or a badge should show up in either arrangement.

The set holds the same 1-based indices that the map uses, not list positions, and I say so in the comment on CameraListSample because an off-by-one would be easy to make there. An index outside 1..5 simply matches no row, which is harmless for sample data, so I add no check. CameraListSample stays private, since it only exists to serve the two lambdas, and listLambda keeps its name and its type, so code that refers to it needs no change. The new lambda has the same type, so it can be used wherever listLambda can. A preview that displays it probably still has to be declared next to the screen.

A test should pin down two things. Rendering listLambda should still give five cameras, none of them enrolled. Rendering mixedEnrollmentListLambda should give the same five uuids, with only "camera-uuid-1" and "camera-uuid-3" enrolled. If the project takes screenshots of these samples, the existing list image should stay unchanged and the mixed list should get an image of its own.

@@ -56,6 +56,23 @@
     }
 
     val listLambda: @Composable () -> Unit = {
+        CameraListSample(enrolledIndices = emptySet())
+    }
+
+    /**
+     * Same cameras as [listLambda], but with some of them enrolled in outdoor monitoring, so that
+     * enrolled and unenrolled rows can be compared within one list.
+     */
+    val mixedEnrollmentListLambda: @Composable () -> Unit = {
+        CameraListSample(enrolledIndices = setOf(1, 3))
+    }
+
+    /**
+     * Renders the content state with five sample cameras. [enrolledIndices] holds the 1-based
+     * indices of the cameras that are enrolled in outdoor monitoring, not their list positions.
+     */
+    @Composable
+    private fun CameraListSample(enrolledIndices: Set<Int>) {
         MotionSettingCameraListScreen(
             state = MotionSettingUiState.Content(
                 cameras = (1..5).map { index: Int ->
@@ -74,7 +91,7 @@
                         imageUrl = null,
                         cameraUuid = "camera-uuid-$index",
                         cameraModel = PbCameraModel.OLYMPUS,
-                        outdoorMonitoringEnrolled = false,
+                        outdoorMonitoringEnrolled = index in enrolledIndices,
                     )
                 },
             ),
